The home screen tests only cover half of the storage permission flow. A denial is checked for the collage button alone, and the helper can only deny both storage permissions at once. Nothing checks that the other four buttons handle a denial the same way, that granting on the permission screen itself opens the requested screen, that a denial is not remembered on the next tap, or that the offered settings button leads to this app's settings. The wanted outcome is that each of these paths is covered, so a regression in any button's permission handling is caught.

The test class drives HomeActivity under Robolectric. One helper, openWithPermission, clicks a home button and then goes one of two ways. With granted true it pre-grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, clicks, and returns the next started intent. With granted false it expects DexterActivity to be started, builds that activity, reads the last permission request from its shadow, and answers with an array of two PERMISSION_DENIED values. It then pauses, stops and destroys the permission screen, idles, and returns whatever Home started after that.

The boolean is the helper's limit. The answer on the permission screen can only be "both denied". A user can also allow both right there, or allow one and refuse the other, and none of that can be expressed. The hard-coded array also assumes that the request lists exactly two permissions, in an order the test never checks.

The denial test has a narrower gap of its own. It uses only R.id.btnCollage. The scrapbook, single, magazine and album buttons each go through the storage check as well, because eachButtonOpensItsScreenOnceTheStorageIsGranted relies on granting before it clicks them. But nobody checks that a denial on those buttons opens nothing and shows the feedback. A button that skipped the permission check, or opened its screen whatever the answer, would pass today.

The snackbar's action is also only checked for its label. The test reads snackbar_action and compares it with permission_rationale_settings_button_text, but never clicks it. The point of that button is to send the user to the system page where the permission can be switched back on, and that path is untested.

My plan is to pull the permission-screen half of the helper into a method that takes the two answers separately: one result for read and one for write. It matches results to permissions by name. For each entry in request.requestedPermissions it gives the read result when the name equals Manifest.permission.READ_EXTERNAL_STORAGE, and the write result otherwise. The test then no longer depends on the order in which Dexter lists the permissions, which is probably sorted but not something to lean on. openWithPermission keeps its signature and its two branches. Its denied branch now delegates with two PERMISSION_DENIED answers, so the existing callers behave exactly as before. The comment about destroying the permission screen currently says it reports "the denial". It will now also report grants, so it becomes "the answer".

I considered turning the boolean into an int array parameter and changing every call site. That spreads churn across tests that only care about the two plain cases, and an unlabelled array of results at each call is harder to read than a boolean. Keeping the boolean for the common case and adding a second method for the explicit answers keeps existing tests unchanged.

The snackbar checks move into a small method that asserts the feedback text and the settings label, then returns the action view. The denial test and the new tests can then share one definition of "offers the settings", and the settings test can click the view it gets back.

For the denial test, I add a constant listing every button that goes through the storage check: btnCollage, btnScrapbook, btnSingle, btnMagazin and btnMyAlbum. The test then loops over them. Each pass builds a fresh HomeActivity. A snackbar that is being replaced may linger in the view tree for a moment, and findViewById would return whichever snackbar_text it meets first, possibly one raised by a previous button. A fresh activity per button makes sure the feedback checked is the one that button caused. The assertNull stays, with its comment that null means no screen started after the denial.

The new tests follow from the gaps. Granting both on the permission screen, without pre-granting on the shadow application, should open ChooseImageActivity with typemain 1, 2 and 3 for collage, scrapbook and single, and ChooseMagazineActivity and MyAlbumActivity for the other two. This is the path most real users take on first launch, and today it is never exercised. Granting read but denying write should open nothing and show the same feedback. I expect this because the snackbar text is the "all permissions denied" feedback, and the helper already answers both permissions together, so Home probably proceeds only when every requested permission is granted. A denial followed by a later grant on the same home should still open the screen. That pins down that a refusal leaves no lasting state that blocks the button. Clicking the settings action should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. That is most likely what Dexter's open-settings snackbar builds, but it still has to be confirmed by running the test. The new test needs the Settings import.

Take collage denied, with both answers PERMISSION_DENIED. Under the current lines the helper passes the array {DENIED, DENIED} and returns null. Under the new lines the denied branch calls the new method with DENIED, DENIED. The loop maps both requested names to DENIED, producing the same array, so the result is the same null. Now take collage with read GRANTED and write DENIED. The current helper cannot express it at all. The new method builds {GRANTED, DENIED} when the request lists READ then WRITE, or {DENIED, GRANTED} when it lists them the other way round. In both cases each permission gets its intended answer, and the test expects null plus the denial snackbar.

One ordering detail matters in the grant-on-screen case. The helper already drops one started intent after building DexterActivity, before answering, so the final getNextStartedActivity returns only what followed the answer. With a grant, that should be Home's start of the chosen screen. The grant-on-screen test builds a fresh home for each button. The shadow application never gets the permissions granted there, so every button has to go through Dexter again, which is exactly what that test wants to cover. The denial-then-grant test reuses one home. It calls openWithPermission twice on btnScrapbook, first with false and then with true, and expects ChooseImageActivity with typemain 2.

No existing assertion is dropped or loosened. The eachButton test stays as it is, and the denial test checks strictly more buttons with the same assertions. The rate, share, sponsored, back and ad tests are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.ralvato.photocollage";
 
+    /**
+     * Every home button that asks for the storage before opening its screen.
+     */
+    static final int[] STORAGE_BUTTONS = {R.id.btnCollage, R.id.btnScrapbook, R.id.btnSingle, R.id.btnMagazin,
+            R.id.btnMyAlbum};
+
     HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -51,24 +58,44 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            Wait.click(home.findViewById(button));
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return answerPermissionScreen(home, button, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Clicks a home button while the storage is not granted yet, answers Dexter's permission screen with the
+     * given read and write results, and returns what Home started after the answer.
+     */
+    Intent answerPermissionScreen(HomeActivity home, int button, int read, int write) {
         Wait.click(home.findViewById(button));
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (granted) {
-            return dexter;
-        }
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         ActivityController<DexterActivity> permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions.get()).getLastRequestedPermission();
         // Drops the start recorded while the permission screen came up, so the last call returns
-        // only what follows the denial.
+        // only what follows the answer.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Destroying the permission screen lets Dexter report the denial to Home.
+        // Answers by name, so the test does not rest on the order Dexter asks in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]) ? read : write;
+        }
+        permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Destroying the permission screen lets Dexter report the answer to Home.
         permissions.pause().stop().destroy();
         Wait.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that Home shows the denial feedback with a button to the settings; returns that button. */
+    TextView assertOffersTheSettings(HomeActivity home) {
+        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(home.getString(R.string.all_permissions_denied_feedback), text.getText().toString());
+        TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(home.getString(R.string.permission_rationale_settings_button_text), action.getText().toString());
+        return action;
     }
 
     @Test
@@ -88,14 +115,57 @@
     }
 
     @Test
+    public void grantingOnThePermissionScreenOpensTheScreenAtOnce() {
+        int[][] typemains = {{R.id.btnCollage, 1}, {R.id.btnScrapbook, 2}, {R.id.btnSingle, 3}};
+        for (int[] button : typemains) {
+            // Nothing is granted up front, so each click goes through the permission screen.
+            Intent next = answerPermissionScreen(home(), button[0], PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+            assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(button[1], next.getIntExtra("typemain", 0));
+        }
+        assertEquals(ChooseMagazineActivity.class.getName(), answerPermissionScreen(home(), R.id.btnMagazin,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        assertEquals(MyAlbumActivity.class.getName(), answerPermissionScreen(home(), R.id.btnMyAlbum,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+    }
+
+    @Test
     public void aDeniedPermissionOpensNothingAndOffersTheSettings() {
-        HomeActivity home = home();
-        // Null: no screen was started after the denial.
+        for (int button : STORAGE_BUTTONS) {
+            // A fresh home per button, so the feedback found is the one this button raised.
+            HomeActivity home = home();
+            // Null: no screen was started after the denial.
+            assertNull(openWithPermission(home, button, false));
+            assertOffersTheSettings(home);
+        }
+    }
+
+    @Test
+    public void grantingOnlyOneOfTheTwoStillOpensNothing() {
+        HomeActivity home = home();
+        assertNull(answerPermissionScreen(home, R.id.btnCollage, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED));
+        assertOffersTheSettings(home);
+    }
+
+    @Test
+    public void aDenialIsNotRememberedOnTheNextClick() {
+        HomeActivity home = home();
+        assertNull(openWithPermission(home, R.id.btnScrapbook, false));
+        Intent next = openWithPermission(home, R.id.btnScrapbook, true);
+        assertEquals(ChooseImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("typemain", 0));
+    }
+
+    @Test
+    public void theSettingsButtonOpensThisAppsDetails() {
+        HomeActivity home = home();
         assertNull(openWithPermission(home, R.id.btnCollage, false));
-        TextView text = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(home.getString(R.string.all_permissions_denied_feedback), text.getText().toString());
-        TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(home.getString(R.string.permission_rationale_settings_button_text), action.getText().toString());
+        Wait.click(assertOffersTheSettings(home));
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
     }
 
     @Test
